Filling a read buffer only works when the array holds at least 32000 bytes, and it can stall when less space is free than the requested minimum. Callers should be able to pass shorter arrays, and a nearly full buffer should simply be topped up.

The read inside fillBuffer always asks for 32000 minus writeIndex bytes and never looks at how long the array is. That silently requires every caller to bring at least 32000 bytes. With a 4096-byte array and 96 bytes kept, the requested length is 31904, which runs past the end of the array, so the read fails with a bounds exception before delivering anything. Nothing in the method's description warns about this.

The second half of the problem is minBytes, which is taken as given even if there is no room for that many bytes. Take a 32000-byte array with 31950 bytes kept and a minimum of 100. The first read can return at most 50, which is below the minimum, so it counts as a short read. The next request is for zero bytes and normally returns 0, again below the minimum, so the do loop probably spins without progress. Supporting short arrays makes this case far easier to hit, so both belong together.

I compute a limit as the smaller of buffer.length and 32000, and lower minBytes to the space left after the kept bytes. Using buffer.length alone would be simpler, but arrays longer than 32000 would then receive larger reads than they do now, and I would rather not change that for existing callers. In the first example the limit is 4096, the room is 4000, the minimum stays 100 and the read asks for 4000 bytes. In the second, the minimum becomes 50, so a read that returns 50 satisfies it.

A completely full buffer gives a room of 0 and a minimum of 0, so a read returning 0 is no longer treated as short. Tests should pin down a short array, a nearly full one fed by a stream that returns only a few bytes at a time, a full one, and an array longer than 32000 that still stops at 32000. The parameter descriptions need to state the limit and the lowered minimum.

@@ -27,10 +27,13 @@
      * Moves the remaining bytes to the start of the buffer and fills the rest of it from the stream,
      * optionally decoding the newly read bytes.
      *
-     * @param buffer        the buffer to write to, not null.
+     * @param buffer        the buffer to write to, not null. It may have any length, but only its first
+     *                      32000 bytes are used.
      * @param bufferIndex   the index of the remaining bytes to move to the start of the buffer.
      * @param bytesInBuffer the number of remaining bytes to keep.
-     * @param minBytes      the minimum number of bytes to read, or -1 for the default of 100.
+     * @param minBytes      the minimum number of bytes to read, or -1 for the default of 100. If less
+     *                      space than that is free after the remaining bytes, the free space is the
+     *                      minimum instead.
      * @param decrypt       whether the newly read bytes are decoded.
      * @return the number of valid bytes in the buffer, or -1 if the stream had ended.
      */
@@ -39,6 +42,12 @@
                           boolean decrypt) throws IOException {
         if (minBytes == -1)
             minBytes = 100;
+
+        // Stay inside short buffers, and never wait for more bytes than there is room for
+        int limit = Math.min(buffer.length, 32000);
+        int room = limit - bytesInBuffer;
+        if (minBytes > room)
+            minBytes = room;
 
         int readCount = 0;
         int writeIndex = bytesInBuffer;
@@ -51,7 +60,7 @@
         try {
             // Fill buffer
             do {
-                int bytesRead = stream.read(buffer, writeIndex, 32000
+                int bytesRead = stream.read(buffer, writeIndex, limit
                         - writeIndex);
 
                 if (bytesRead < minBytes) {
